The listener for a queued speech message takes every playback event at face value. When a message ends without ever having started, for example because it was skipped, a done latency is still logged, although the timer was never reset for playback and the figure is really waiting time. A repeated end event counts the message again, and so does a repeated or late start. Each message should be counted as started and as ended at most once, a start after the end should be ignored, and the done latency should cover only audio that actually started.

The listener is meant to observe one queued message, but it holds no memory of what has already happened to it. `onAudioStarted` logs count code 2 and the start latency and then resets the timer. `onAudioEnded` completes the future, logs a code for the end state and logs the done latency from the same timer. The done latency therefore only means playback time if a start has reset the timer first, and nothing in the end handler checks that. States such as `SKIPPED` or `NO_SPEECH` are the ones where I would expect no start at all, so this is probably an ordinary path and not a rare one.

Take a message whose timer has been running for eight seconds when it ends as `SKIPPED` without starting. Today that logs code 4 and a done latency of eight seconds, which is pure waiting time mixed into a playback metric. With the new lines code 4 is still logged, the future is still completed and the end state is still recorded, but no done latency is written. A message that starts and then ends keeps its done latency as now, measured from the reset.

The second gap is repetition. The comment beside `completer.set(null)` already notes that a second set has no effect, which covers the future but nothing after it. A start followed by two `TIMEOUT` ends logs 2, 6, 6 and two done latencies today, and the end state is recorded twice. With the new lines it logs 2, 6 and one latency, and the second end returns before touching anything. A start arriving after an end is just as misleading now, since it logs code 2 for a message whose future is already completed.

I want one small piece of state with three phases, `QUEUED`, `PLAYING` and `ENDED`, rather than two booleans. The two booleans would allow a combination that means nothing, started after ended, and each handler would have to check both. The completer itself looks tempting as the guard, since its `set` reports whether it took effect, but it says nothing about whether playback started, and it would also make the metrics depend on whether someone else had cancelled the future. A message whose waiter gave up should still have its end counted.

I don't know that both callbacks arrive on one thread, so the phase lives in an `AtomicReference`. The start handler moves `QUEUED` to `PLAYING` with a compare-and-set and returns if that fails, which covers a repeated start and a late one together. The end handler swaps in `ENDED` and keeps the previous phase, which answers both of its questions at once: whether this is a repeat, and whether there was a start. The swap has to come before the completer is set, because a waiter may resume inside that call and cause another end event. If a start and an end truly overlap on two threads, the end could still read the timer just before the reset; closing that would need a lock held across the logging calls, which I don't think is worth it.

Some things I leave alone on purpose. The numeric codes and the split between interrupted and finished stay as they are, including for messages that never started. Validation timers are still cancelled only on start; whether they should also stop for a skipped message is a separate question. What still has to be checked is that no player reports `FAILED` and then retries the same message through the same listener, because that later start would now be ignored. The constructor does not change, so `QueuedMessageResolver` can go on building the listener as it does.

A test should pin down four sequences: start then end gives one start count, one end count and one done latency; an end alone gives its code, a completed future and no done latency; a doubled end gives the same calls as a single one; and a start after an end gives nothing further, in particular no timer reset. A doubled start is worth a case too, since a second reset would shorten the done latency. The header comment should state these rules as well.

@@ -4,6 +4,9 @@
  * and the start latency, resets the timer shared with its creator and cancels validation timers
  * for the message. On end it completes the future with null, logs a count code for the end state
  * and tells navoState whether the audio was interrupted or finished.
+ *
+ * Start and end are each handled at most once, and a start that arrives after the end is ignored.
+ * The done latency is logged only for audio that had started.
  */
 package com.google.android.libraries.navigation.internal.alert
 
@@ -15,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.clearcut.PendingClearcutEvent
 import com.google.android.libraries.navigation.internal.metrics.ClearcutFlags
 import com.google.android.libraries.navigation.internal.speechmessage.SpeechMessage
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioEventListener(
     private val orchestrator: SpeechAlertController,
@@ -23,7 +27,25 @@
     private val completer: CallbackToFutureAdapter.Completer<Any?>,
 ) : AudioEventObserver {
 
+    /**
+     * How far playback of the message has come. It only moves forward, and goes straight from
+     * QUEUED to ENDED when the audio never starts.
+     */
+    private enum class PlaybackPhase {
+        QUEUED,
+        PLAYING,
+        ENDED,
+    }
+
+    // Atomic because start and end are not assumed to arrive on the same thread.
+    private val phase = AtomicReference(PlaybackPhase.QUEUED)
+
     override fun onAudioStarted(startTime: Long, audioSource: AudioSource) {
+        // A repeated start, or one that arrives after the end, must not count or reset the timer.
+        if (!phase.compareAndSet(PlaybackPhase.QUEUED, PlaybackPhase.PLAYING)) {
+            return
+        }
+
         orchestrator.logCountMetric(2)
         orchestrator.logMetric(timer, ClearcutFlags.NAVIGATION_ORCHESTRATOR_PLAY_AUDIO_ON_START_LATENCY)
         timer.reset()
@@ -32,8 +54,14 @@
     }
 
     override fun onAudioEnded(endState: AudioEndState, audioSource: AudioSource) {
-        // Completing first lets waiters resume whatever the end state is; a second set on a
-        // completed future has no effect.
+        // The phase changes before the completer is set, so that an end event caused by a waiter
+        // resuming there is already seen as a repeat.
+        val previousPhase = phase.getAndSet(PlaybackPhase.ENDED)
+        if (previousPhase == PlaybackPhase.ENDED) {
+            return
+        }
+
+        // Completing ahead of the metrics lets waiters resume whatever the end state is.
         completer.set(null)
 
         // Mapping: FAILED gives 3, SKIPPED 4, DELETED 5, TIMEOUT 6, NO_SPEECH 7. Because this when
@@ -47,7 +75,10 @@
             AudioEndState.NO_SPEECH -> 7
         }
         orchestrator.logCountMetric(metricCode)
-        orchestrator.logMetric(timer, ClearcutFlags.NAVIGATION_ORCHESTRATOR_PLAY_AUDIO_ON_DONE_LATENCY)
+        // Only a start resets the timer. Without one it holds waiting time, not playback time.
+        if (previousPhase == PlaybackPhase.PLAYING) {
+            orchestrator.logMetric(timer, ClearcutFlags.NAVIGATION_ORCHESTRATOR_PLAY_AUDIO_ON_DONE_LATENCY)
+        }
         orchestrator.voiceGuidanceValidationLogger.recordEndState(endState)
 
         // DELETED and TIMEOUT count as interrupted; FAILED, SKIPPED and NO_SPEECH count as
